The concurrent-read test for the static texts table compares every row's updated date with the first row's date. Rows saved at different times legitimately differ, so the test can fail with no fault present. It should check that each row keeps its own date across reads.

Today the test takes one reference date from the first row of a read on the pool's own thread. Each of the two concurrent tasks then asserts that every row of every read equals that single date. That only works if every static text row carries the same updated date. Nothing in the test sets that up. The rows come from the backend's static messages, and those were probably updated at different times. The test therefore mixes two questions: whether the table is uniform, and whether concurrent reads preserve what was stored. Only the second is what the test is meant to pin down.

I want a reference per row instead. The first read on the pool thread collects every row's updated date into a list. Each concurrent read then checks two things: that the row count matches, and that row r's date equals reference r. I keep the first read on the pool thread, as the existing comment intends, and write it as a block lambda returning the list, so it is unambiguously a Callable. Comparing by position relies on the same query over an unchanged table returning rows in the same order. For a plain SQLite table scan that is probably the case. Sorting both sides would drop that reliance, but it would also hide a date moving from one row to another. It would also break on a null date.

There are edge cases. With an empty table, the old code throws an index error from get(0). With per-row lists an empty table would pass vacuously, so I assert the reference list is not empty, using the already imported assertNotEquals. The size check also catches a read that silently returns fewer rows, which the old loop would accept. The import of ArrayList is the only other change needed.

Here is an example with two rows dated D1 and D2. The present lines set loaded to D1, then assert D1 equals D2 for the second row and fail even though nothing changed. The new lines set the reference to the list D1, D2 and pass. If a concurrent read returned D3 for the second row, the new check fails at index 1 as it should.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,12 +69,22 @@
         host.launch();
         LanguageDao dao = DatabaseClient.getInstance(host.app).getAppDatabase().languageDao();
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        // The reference date comes from a first read on the pool's own thread.
-        Date loaded = pool.submit(() -> dao.getStaticAll().get(0).getUpdatedDate()).get();
+        // The reference dates come from a first read on the pool's own thread, one per row in the
+        // order the table returns them, since rows may have been updated at different times.
+        List<Date> loaded = pool.submit(() -> {
+            List<Date> dates = new ArrayList<>();
+            for (StaticData row : dao.getStaticAll()) {
+                dates.add(row.getUpdatedDate());
+            }
+            return dates;
+        }).get();
+        assertNotEquals(0, loaded.size());
         Callable<Void> read = () -> {
             for (int i = 0; i < 20; i++) {
-                for (StaticData row : dao.getStaticAll()) {
-                    assertEquals(loaded, row.getUpdatedDate());
+                List<StaticData> rows = dao.getStaticAll();
+                assertEquals(loaded.size(), rows.size());
+                for (int r = 0; r < rows.size(); r++) {
+                    assertEquals(loaded.get(r), rows.get(r).getUpdatedDate());
                 }
             }
             return null;
